The bottom sheet takes its maximum height from the configured height ratio without checking that the ratio makes sense. A ratio of zero, below zero or not a number gives a limit no list can be shown in, and one above 1 gives a limit taller than the space available. Such ratios should let the sheet use the full available height. Ratios between 0 and 1 must behave as now.

The content of the sheet reads the size the box offers into `available` and multiplies it directly by `sheetConfig.maxHeightRatio`. The product, `maxHeight`, is then used as the limit for the list, as the comment beside it says. Nothing in between looks at the ratio, so whatever number the configuration holds goes straight into the layout. That works only while the ratio is a real share, above 0 and no greater than 1.

With an available size of 800 and a ratio of 0.5 the limit is 400, which is what the setting is meant to express. With -0.5 the same line gives -400, with 0 it gives 0, and with NaN it gives NaN. None of these is a height a list can be shown in, and the person who opened the sheet would probably see an empty one or hit a layout failure; which of the two depends on how the layout call treats such values, and that still has to be checked. A ratio of 1.5 gives 1200, more than the box has, so the number no longer describes a cap at all.

I want every unusable ratio to lead to one predictable result, and the full available size is the sensible one: the sheet stays usable and the limit never exceeds the space there is. Clamping the ratio into the range 0 to 1 looks shorter, but it would turn -0.5 into 0 and leave the list with no height, and a plain min and max would let NaN through. Throwing on a bad ratio would turn a layout setting into a crash while the sheet is being drawn. So I move the calculation into a small private method, `sheetHeightLimit`, which multiplies only when the ratio is above 0 and below 1 and otherwise returns the available size. NaN fails both comparisons, so it needs no check of its own.

After this, 800 with 0.5 still gives 400, while -0.5, 0, NaN and 1.5 all give 800. A ratio of exactly 1 takes the fallback path and gives 800, the same as multiplying would. The visible difference for callers is that a ratio of 0 or less now opens the sheet at up to full height. For ratios above 1 the number drops to the available size, which probably changes nothing on screen because the box bounds the sheet anyway. `NavigationContentLambda` passes its configuration to `CloseableSheet`, and that call needs no adjustment, since the check sits inside the sheet content.

The comments that describe the multiplication have to mention the fallback too, or they would be wrong for these ratios. A test should pin down the limit for 0.5, 1, 0, a negative ratio, 1.5 and NaN against one fixed available size, with the first showing that ordinary configurations keep their height.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet inside a box through b0.n_2.a. Its content takes the size A1.b_2.g gives for the
- * box scope, multiplies it by config.maxHeightRatio to cap the sheet height, and fills the sheet
+ * box scope, multiplies it by config.maxHeightRatio to cap the sheet height (the whole size is the
+ * cap when that ratio is not between 0 and 1), and fills the sheet
  * with a LazyListBuilder. That builder gets the config, onClose and a holder seeded with
  * selectedIndex. After the body, on both branches, a CloseableSheetRestartLambda with the original
  * arguments is stored on the scope returned by X() when that scope is non-null.
@@ -12,6 +13,20 @@
 import app.theme.AppDimens;
 
 public final class CloseableDialogKt {
+    /*
+     * Height limit of the sheet for the available size and the configured ratio. Only a ratio above
+     * 0 and below 1 is a real share of the available size. Anything else falls back to the whole
+     * available size: zero or a negative ratio would leave no room for the list, and a ratio above 1
+     * would ask for more than the box has.
+     */
+    private static float sheetHeightLimit(float available, float ratio) {
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (ratio > 0.0F && ratio < 1.0F) {
+            return available * ratio;
+        }
+        return available;
+    }
+
     @SuppressLint("UnusedBoxWithConstraintsScope")
     public static final void CloseableSheet(int selectedIndex, GeneralListBottomSheetConfig config,
             rf.l_2<? super Integer, cf.E_2> onClose, androidx.compose.runtime.j_2 composer, int changed) {
@@ -57,9 +72,10 @@
                         float available = A1.b_2.g(boxScope.c());
                         GeneralListBottomSheetConfig sheetConfig = config;
                         // For example, an available size of 800 with maxHeightRatio 0.6 gives 480,
-                        // which goes through i1 of the value read from e1.E0_2.h_3 before reaching
-                        // i_2.d as the limit.
-                        float maxHeight = available * sheetConfig.maxHeightRatio;
+                        // and with an unusable ratio such as -0.5 or 1.5 it gives the full 800.
+                        // The result goes through i1 of the value read from e1.E0_2.h_3 before
+                        // reaching i_2.d as the limit.
+                        float maxHeight = sheetHeightLimit(available, sheetConfig.maxHeightRatio);
                         float horizontalPadding = AppDimens.contentPadding;
                         float bottomPadding = AppDimens.bottomPadding;
                         // contentPadding goes on both horizontal sides, zero in the second
